A forward search takes a limit, but that number only goes into the request URL. If a geocoding service ignores it, the caller gets every address in the reply. Services may also repeat a place, and the repeats use up room meant for other matches.

Make a search add at most the requested number of distinct places, in the service's order, keeping the first of any repeats. A limit of zero or less should mean no cap, with repeats still dropped. Entries already in the caller's list must stay untouched, and reverse lookups must keep behaving as now.

In geocode the limit has exactly one use: it is an argument to buildSearchUrl. After that the call goes to fetchAddresses, which receives only the URL and the result list, and the parser receives only the decoded body and the same list. Nothing past the URL builder knows how many addresses were asked for, so the limit is a request to the remote service and not something this class guarantees.

That is a gap in the shared path and not in any one geocoder. Four subclasses build search URLs from the same three arguments, and their parseResponse takes just the text and the list, so none of them can apply the number while parsing. Whether each service has a parameter for it, and honours it, probably differs. The base class is the one place where the limit and the parsed addresses can meet, and geocode is final, so a rule placed there holds for all of them.

Repeats belong to the same problem. If I only cut the list at the limit, a reply that names one place twice would fill two of the slots and push out a match that is really different. The limit is only useful if it counts distinct places, so repeats have to go first, or at least in the same pass. Walking the new addresses in order, keeping each one not seen before and stopping once enough are kept, does both and preserves the service's ranking.

I considered passing the limit to parseResponse, but that changes an abstract signature every subclass implements, and each would then repeat the same counting. I also considered giving the parser a fresh list and copying from it. That works, but it changes what a parser sees when the caller's list already holds something. Remembering the list's size before the fetch and trimming only from that position leaves the parser's view as it is now.

Take a limit of 5 and a reply with eight addresses where the second repeats the first. Today an empty list ends with eight entries, the repeat among them. With the trimming it ends with five: the first, third, fourth, fifth and sixth. Now take a list that already holds two entries, a limit of 1 and a reply with three different addresses. Today it ends with five entries; afterwards it ends with three, the two earlier ones plus the first new one. The limit is per search, not for the list as a whole.

The delicate part is deciding when two addresses are the same place. The platform's Address class does not define equality by content, so I need a key of my own. Coordinates alone are too coarse, because two businesses in one building can share a point. Text alone is too coarse as well, because two streets of the same name can exist in one town. I combine both: the coordinates, the naming and postal fields, and every address line. Only when all of them agree is the later address dropped, so a doubtful pair is kept.

Coordinates are compared after rounding to five decimals, roughly a metre of latitude, because a service may return the same place with slightly different trailing digits. For example 50.08804, 14.42076 and 50.088041, 14.420759 both scale to 5008804 and 1442076, so they match if their texts do. Two values on either side of a rounding step will not match, which merely leaves a repeat in place. Address throws from getLatitude and getLongitude when no value is set, so the key has to ask hasLatitude and hasLongitude first and hold a null otherwise. Fields such as phone or extras stay out of the key, so if two otherwise equal entries differ only there, the first one wins.

A limit of zero or less needs a decision. Cutting to zero would turn a call that may return addresses today into one that never does, and some caller probably uses such a value to mean that it does not care. I treat it as no cap while still removing repeats. When nothing has to go, the list is not rewritten at all.

Failure cases fall out naturally. If the URL is null or nothing is parsed, the added range is empty and the trimming has nothing to do. If the parser throws halfway, the exception is caught and the addresses it had already added stay, so geocode trims those by the same rule. The comment beside parseResponse should say so. One assumption needs checking in the subclasses: parsers must only append. One that sorted or shortened the whole list would upset the remembered position.

Reverse lookups carry no limit, and fetchAddresses is public and takes none either, so I leave both adding whatever the parser yields. That keeps direct users of fetchAddresses on today's results, and its description should state the difference. The header comment also needs a sentence, since it speaks of results being appended and says nothing about any being taken out again.

Tests should use a small subclass whose parser adds fixed addresses, and pin down the count and order for an oversized reply, a repeat inside the limit, a prefilled list, a zero limit and a parser that throws after adding a few. Two more cases matter for the key: equal coordinates with different feature names must both survive, and addresses without coordinates must not raise an exception. A reverse lookup that yields repeats should still return them all.

@@ -3,7 +3,9 @@
  * subclass for a URL, and fetchAddresses executes it. On a successful, non-empty reply,
  * fetchAddresses decodes the body as UTF-8 and passes it to the subclass parser. Subclasses supply
  * only the URL builders and the parser, so every HTTP geocoder shares this error handling. Results
- * are appended to the caller's list, which is never cleared here.
+ * are appended to the caller's list, which is never cleared here. A service may ignore the limit in
+ * its URL or repeat a place, so geocode afterwards cuts its own additions down to at most limit
+ * distinct places. Entries that were in the list before the call are not touched.
  */
 package app.geocode;
 
@@ -22,7 +24,10 @@
 import geocoding.ConfigFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import locus.api.objects.extra.Location;
 
@@ -47,7 +52,10 @@
         // sent.
         Objects.requireNonNull(query);
 
+        // Only addresses from this position on belong to this search and may be trimmed.
+        final int start = result.size();
         fetchAddresses(buildSearchUrl(query, location, limit), result);
+        trimToDistinctPlaces(result, start, limit);
     }
 
     @Override
@@ -57,7 +65,8 @@
 
     /**
      * A null URL is how subclasses decline a lookup, so nothing is fetched and result is left as
-     * it was.
+     * it was. Every address the parser yields is added, repeats included, because no limit is known
+     * here. Trimming is left to geocode.
      */
     public final void fetchAddresses(HttpUrl url, ArrayList<Address> result) {
         if (url == null) {
@@ -88,7 +97,8 @@
 
         try {
             // Any exception from the parser is caught and logged, including runtime ones from
-            // missing JSON fields. Addresses the parser added before it failed stay in result.
+            // missing JSON fields. Addresses the parser added before it failed stay in result, and
+            // geocode trims them like those of a complete reply.
             parseResponse(new String(data, Charsets.UTF_8), result);
         } catch (Exception e) {
             if (LogCategory.CORE.minLevel.priority <= 6) {
@@ -100,4 +110,52 @@
         }
     }
 
+    /**
+     * Reduces the addresses from index start on to the first limit distinct places, in the order
+     * the service gave them. A limit of zero or less sets no cap, but repeats are still dropped.
+     */
+    private static void trimToDistinctPlaces(ArrayList<Address> result, int start, int limit) {
+        final List<Address> added = result.subList(start, result.size());
+        final List<Address> kept = new ArrayList<>();
+        final Set<List<Object>> seen = new HashSet<>();
+        for (Address address : added) {
+            if (limit > 0 && kept.size() == limit) {
+                break;
+            }
+            if (seen.add(buildPlaceKey(address))) {
+                kept.add(address);
+            }
+        }
+
+        if (kept.size() < added.size()) {
+            added.clear();
+            result.addAll(kept);
+        }
+    }
+
+    /**
+     * Two addresses count as the same place only if their position and all their texts agree, so
+     * different places that share a point are both kept.
+     */
+    private static List<Object> buildPlaceKey(Address address) {
+        final List<Object> key = new ArrayList<>();
+        // Five decimals are about a metre of latitude. The getters throw if no value was set.
+        key.add(address.hasLatitude() ? Math.round(address.getLatitude() * 1e5) : null);
+        key.add(address.hasLongitude() ? Math.round(address.getLongitude() * 1e5) : null);
+        key.add(address.getFeatureName());
+        key.add(address.getPremises());
+        key.add(address.getSubThoroughfare());
+        key.add(address.getThoroughfare());
+        key.add(address.getSubLocality());
+        key.add(address.getLocality());
+        key.add(address.getPostalCode());
+        key.add(address.getSubAdminArea());
+        key.add(address.getAdminArea());
+        key.add(address.getCountryName());
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            key.add(address.getAddressLine(i));
+        }
+        return key;
+    }
+
 }
